In the store filter list, a row keeps its recorded `boundViewHolder` after that holder has been recycled or bound to another row. Code that goes through the row can then update a view showing a different filter. A row should report a holder only while that holder is bound to it, and should report none once the holder is recycled or reused. What the list displays must not change.

`onBindViewHolder` stores the holder in `data.boundViewHolder` and then calls `holder.setData(data)`. Nothing here undoes that assignment when the holder moves on, and the comment above it admits as much: a reused holder stays recorded on the earlier row too. RecyclerView reuses holders routinely, so after some scrolling several rows can point at one holder, although it displays only one of them. Anything that reaches a view through `boundViewHolder` then probably changes the wrong row on screen.

Take one holder that is bound to position 0 and then to position 1, which is what `StoresTabTest` does directly. Under the present lines, both rows end up with that holder in `boundViewHolder`. Under the new lines, the second bind first clears the field on row 0, so only row 1 records the holder. The view itself still receives the same `setData` calls in the same order, so the `itemView` that the test takes shows what it shows today.

A holder has to be released at two moments. `onViewRecycled` is the natural one, because RecyclerView calls it when a holder gives up its row. A detach callback would be too early, since a detached holder can sit in RecyclerView's view cache and return to the same row without a new bind, which would leave that visible row with no holder. Recycling alone is not enough either, because a holder can be bound again without being recycled in between, as in the test. Both paths therefore go through a small helper, `releaseRow`.

The helper needs to know which row a holder was serving. I could search `allData` for rows that record the holder, but that costs a pass over the list on every bind. It would also miss rows that a later data load has replaced, while a caller may still hold those objects. The holder's adapter position is no better, because it may be invalid or refer to different data by the time the holder is recycled. A map from holder to row, `boundRows`, answers the question directly, and each entry is removed when its holder is released, so recycled holders do not pile up in it.

Order matters in one case. Suppose a row is bound to holder A, then to holder B, and A is recycled only afterwards. The row correctly records B, and clearing it blindly would lose that, so the helper resets the field only if it still refers to the holder being released. Rebinding a holder to the same row clears the field and sets it again before `setData` runs. The field must accept null, which is probably so because a row that was never bound has no holder, but its declaration and its readers still have to be checked. Tests should pin down the rebind from row 0 to row 1, a plain recycle that leaves null, and the late recycle of A that leaves B in place.

@@ -27,6 +27,10 @@
      * The header plus every item from the last setData; searches never remove rows from it.
      */
     private val allData = mutableListOf<StoreFilterItemData>()
+    /**
+     * The row each holder is currently bound to; the entry is dropped when the holder is recycled.
+     */
+    private val boundRows = mutableMapOf<StoreFilterItemViewHolder, StoreFilterItemData>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(headerText: String, data: List<StoreFilterItemData>) {
@@ -81,11 +85,30 @@
 
     override fun onBindViewHolder(holder: StoreFilterItemViewHolder, position: Int) {
         val data = itemData[position]
-        // Overwritten on each bind; a holder later reused for another row stays recorded on this
-        // row too.
+        // A holder can be bound again without being recycled first, so its earlier row is
+        // released here as well.
+        releaseRow(holder)
+        boundRows[holder] = data
         data.boundViewHolder = holder
         holder.setData(data)
     }
 
+    override fun onViewRecycled(holder: StoreFilterItemViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Makes the row last bound to [holder] forget it, so no row points at a holder that is
+     * unused or shows another row.
+     */
+    private fun releaseRow(holder: StoreFilterItemViewHolder) {
+        val row = boundRows.remove(holder) ?: return
+        // The row may have been bound to a newer holder in the meantime; that one must stay.
+        if (row.boundViewHolder === holder) {
+            row.boundViewHolder = null
+        }
+    }
+
 
 }
